The pager-friendly refresh layout misjudges gestures once more than one finger is involved. Direction is always measured from whichever finger happens to be first in the event. When that finger lifts while another stays down, the jump to the other finger's position can look like a sideways swipe, and pull-to-refresh is then blocked for the rest of the gesture. A second finger that does the actual moving is ignored. The direction decision should follow one finger for the whole gesture, and it should carry on cleanly from a remaining finger when the tracked one lifts.

Today onInterceptTouchEvent reads ev.getAction() and then ev.getX() and ev.getY(). Those two getters return the coordinates of pointer index 0. On DOWN it stores them as mInitialX and mInitialY. On each MOVE until the gesture is judged horizontal, it compares the current index-0 coordinates against that start point. When dx is greater than mTouchSlop and greater than dy, it sets isHorizontalMove, and from then on it returns false until DOWN, UP or CANCEL clears the flag. With a single finger this is fine. The trouble starts when a second finger joins.

getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch does not handle those actions anyway, so they fall through to super without touching the start point. Take a gesture where finger A goes down at (100, 500) and finger B at (600, 520), and then A lifts. After that, index 0 refers to B. On the next MOVE with B at (602, 560), the present code computes dx = |602 − 100| = 502 and dy = |560 − 500| = 60. Since 502 exceeds both the slop and dy, isHorizontalMove becomes true. The user is plainly dragging down, yet the layout refuses to intercept for the rest of the gesture, so the refresh cannot start. The opposite case is also wrong. If A stays still and B does all the moving, index 0 is still A, so B's motion never counts.

The fix is to follow one pointer by id, the way SwipeRefreshLayout itself does in its own handling. I add a field mActivePointerId and switch on getActionMasked() so pointer actions can be matched. On DOWN the tracked id is ev.getPointerId(0), and the start point is taken from index 0, which is the same value getX()/getY() gave before. On MOVE I resolve the index with findPointerIndex(mActivePointerId) and measure from getX(index) and getY(index). The x and y locals at the top go away, because their values would now be wrong for MOVE.

On ACTION_POINTER_UP a helper checks whether the finger leaving is the tracked one. If it is, tracking moves to another finger: index 1 if the leaving finger is at index 0, otherwise index 0. Both exist, because a POINTER_UP always means at least two pointers are down. The start point is then reset to that finger's current position. I considered keeping the old start point and only switching ids, but that brings back exactly the jump described above. Measuring afresh from the new finger means only real movement after the switch counts. If the non-tracked finger lifts, nothing changes.

I keep isHorizontalMove as it is through a pointer switch. If the gesture has already been judged horizontal, the pager owns it, and a finger change should not hand it back to the refresh layout halfway. If it has not been judged yet, the fresh start point lets the remaining finger decide. A POINTER_DOWN needs no handling. The tracked finger stays the same, and the new finger only matters if the tracked one later lifts.

For safety, if findPointerIndex returns a negative index on MOVE, I skip the direction check for that event and let it fall through to super. That can happen if the tracked id is invalid because a stream began without a DOWN reaching this method. Throwing on getX(-1) would crash the touch pipeline. Treating the event as undecided matches how undecided moves are already handled. UP and CANCEL now also reset mActivePointerId to a private INVALID_POINTER constant of −1. I define the constant here rather than relying on a framework one, and it keeps the idle state explicit. The events passed to super.onInterceptTouchEvent are unchanged, and super already does its own masked-action and pointer bookkeeping, so pull detection is unaffected.

With the new lines, the same example runs differently. When A lifts, the tracked id moves to B and the start point becomes (600, 520). The next MOVE at (602, 560) gives dx = 2 and dy = 40. That is not horizontal, so the event reaches super, which can begin the refresh pull. For a plain one-finger sideways swipe from (100, 500) to (140, 505), both versions give dx = 40 and dy = 5. With a typical slop that is horizontal and interception is refused, so single-touch behaviour and the public constructors used by the fragment and the binding class stay as they are.

The header comment says the flag is reset on DOWN, UP and CANCEL. That is still true. I extend it with a sentence about measuring on one tracked finger and restarting from a remaining finger when it lifts. The inline comment in MOVE about the flag staying set until DOWN, UP or CANCEL also remains accurate.

A test should feed synthetic MotionEvents with two pointers through onInterceptTouchEvent. It should check that lifting the first finger and then moving the second vertically does not mark the gesture horizontal. It should check that moving only the second finger sideways while the first stays does not count until the first lifts. It should check that a horizontal decision made before a pointer switch still refuses interception afterwards. A MOVE whose tracked id is missing should pass through without an exception.

@@ -2,7 +2,9 @@
  * Lets a SwipeRefreshLayout hold horizontally scrolling children, such as a pager, without taking
  * their swipes. Once a gesture moves more sideways than vertically and past the touch slop,
  * interception is refused for the rest of that gesture. isHorizontalMove carries that decision
- * between MOVE events and is reset on DOWN, UP and CANCEL.
+ * between MOVE events and is reset on DOWN, UP and CANCEL. Distances are measured on one tracked
+ * finger; when that finger lifts while others stay down, tracking moves to a remaining finger and
+ * measuring restarts from its current position.
  */
 package cn.telveza.recruit.viewslib.view;
 
@@ -19,11 +21,15 @@
  * ViewPager嵌套SwipeRefreshLayout 滑动冲突类
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+   private static final int INVALID_POINTER = -1;
+
    private float mInitialX;
    private float mInitialY;
 
    private final int mTouchSlop;
    private boolean isHorizontalMove;
+   // Id of the finger whose movement decides the gesture direction.
+   private int mActivePointerId = INVALID_POINTER;
 
    public VpSwipeRefreshLayout(@NonNull Context context) {
       super(context);
@@ -42,13 +48,12 @@
    //拦截down move up
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      int action = ev.getAction();
-      float y = ev.getY();
-      float x = ev.getX();
+      int action = ev.getActionMasked();
       switch (action) {
          case MotionEvent.ACTION_DOWN:
-            mInitialY = y;
-            mInitialX = x;
+            mActivePointerId = ev.getPointerId(0);
+            mInitialY = ev.getY(0);
+            mInitialX = ev.getX(0);
             isHorizontalMove = false;
             break;
 
@@ -58,24 +63,47 @@
             if (isHorizontalMove){
                return false;
             }
-            float dx = Math.abs(x - mInitialX);
-            float dy = Math.abs(y - mInitialY);
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+               // The tracked finger is unknown, so no direction can be judged for this event.
+               break;
+            }
+            float dx = Math.abs(ev.getX(pointerIndex) - mInitialX);
+            float dy = Math.abs(ev.getY(pointerIndex) - mInitialY);
             //当左右滑动距离大于上下滑动距离且大于最小滑动值
             isHorizontalMove = dx > mTouchSlop && dx >dy;
             if (isHorizontalMove) {
                return false;
             }
             break;
+         case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
          case MotionEvent.ACTION_CANCEL://触摸事件取消
             isHorizontalMove = false;
+            mActivePointerId = INVALID_POINTER;
             break;
          case MotionEvent.ACTION_UP://触摸抬起动作
             isHorizontalMove = false;
+            mActivePointerId = INVALID_POINTER;
             break;
       }
       // Vertical or undecided moves fall through to the refresh layout's own pull detection.
       return super.onInterceptTouchEvent(ev);
    }
 
+   private void onSecondaryPointerUp(MotionEvent ev) {
+      int pointerIndex = ev.getActionIndex();
+      int pointerId = ev.getPointerId(pointerIndex);
+      if (pointerId == mActivePointerId) {
+         // The tracked finger left; follow another one and measure from where it is now, so the
+         // jump between the two fingers is not read as a swipe.
+         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+         mActivePointerId = ev.getPointerId(newPointerIndex);
+         mInitialX = ev.getX(newPointerIndex);
+         mInitialY = ev.getY(newPointerIndex);
+      }
+   }
+
 
 }
